The passenger point on the order history map is awkward to work with. A long press only works once, so a misplaced point can only be corrected by picking a place from search. The marker cannot be dragged, even though drag handling exists. A point set before the order detail reply arrives never gets lines to the drivers. Late distance answers can also overwrite labels for a newer point. The point should be movable by another long press or by dragging. Lines and distances should follow it and cover drivers whose positions arrive later, so the driver can compare distances freely.

The screen joins a passenger point to every recorded driver position with a line and a distance label. That point can come from two places: a long press on the map, or a place picked in the search screen and returned through onActivityResult. Both paths run their own copy of the same sequence. Each removes the old marker, lines and labels, adds a new marker, draws one line and one label per entry of DriverLocations, fits the camera, creates a new DistanceSearch and sends a query. The two copies differ only in the side padding of the camera fit, 20 for the long press and 200 for the picked place, in how they catch the AMapException from the DistanceSearch constructor, and in registering the listener as a method reference or as the activity itself.

The long-press copy is wrapped in a PassengerLocation == null check, so only the first long press does anything. After that, a driver who pressed in the wrong spot cannot fix it by pressing again and has to go through the search screen. The marker is always created with draggable(false). The OnMarkerDragListener, with its careful updating of line ends and label midpoints, can therefore never fire for the passenger marker, and the driver markers are not draggable either. Moving the point is the natural way to use this map, and the code already points at it, but nothing reaches it.

There is a timing gap as well. DriverLocations is filled in MyHandler when the order detail reply arrives. If the driver long-presses before that, the loop over DriverLocations is empty. No lines are drawn and the query goes out with an empty origin list. When the reply arrives, the positions are recorded but nothing joins them to the passenger point. Because the long press is now locked, the only way out is the search screen.

Finally, onDistanceSearched fills labels by position from whatever result comes in. The drag handlers, if they ran, would send a new query on every drag step. Since all requests shared the single distanceQuery field, nothing told an old answer from a new one. A reply for an earlier destination arriving last would leave wrong distances on the labels.

I want one routine that makes a given LatLng the passenger point, and both the long press and the picked place should call it with their own padding, which keeps the 20 and 200. It replaces the marker with a draggable one, redraws the lines and labels, fits the camera around the point and every recorded driver, and asks for distances. The long press loses its null check and simply calls it. This deliberately changes the documented behaviour, so the field comment on PassengerLocation and the header comment of the class have to say that a later long press, pick or drag replaces the point.

I split the work into smaller pieces, because three callers need different parts of it. Drawing lines and labels from DriverLocations is needed on a new point and again when the detail reply arrives. Moving only the passenger ends of existing lines is needed during a drag. Sending the query is needed on a new point, at the end of a drag, and after the reply. Each piece keeps the rule that entry i of Lines, mDistanceText and DriverLocations belongs to the same driver. The drawing piece clears both overlay lists before rebuilding them in DriverLocations order, and the distance piece builds its origins in that same order.

For dragging, the listener now checks that the marker is PassengerMarker, using Marker equality rather than reference identity, so that no other marker can move the passenger point. During the drag I only move line ends and label midpoints and put the labels back to the placeholder text. The query is sent once, in onMarkerDragEnd. The old handlers queried on every step. That would flood the distance service for a single gesture, and the intermediate answers are useless anyway. Point 0 of each line is still treated as the driver end, as before.

Each request now builds a fresh DistanceQuery with origins from DriverLocations and the destination from PassengerLocation, and the shared field goes away. Resetting the origins every time means they always match the lines that exist. The old drag path reused origins set earlier, which is only correct if DriverLocations never changes. In onDistanceSearched I read the query back from the result, a call the method already made and discarded. I compare its destination coordinates with PassengerLocation and drop the result if they differ. A fresh object per request matters here: if the SDK probably hands back the same query object that was sent, one shared object would always show the latest destination and the check would prove nothing. Comparing the doubles exactly is safe, because the LatLonPoint is built straight from PassengerLocation's latitude and longitude, and the LatLng values were already normalised when they were created.

I considered matching distance items to labels by an origin id instead of by position. The existing loop already depends on positional order and catches an overrun. Since the origins are now always rebuilt from DriverLocations together with the labels, positional matching stays correct, so I leave that loop alone.

The DistanceSearch is now created once, on the first request, with this activity as its listener, and reused afterwards. The old code created one per new point and, in the long-press path, carried on with a null distanceSearch if the constructor threw. If construction fails now, the request returns and a later request tries again. A request is also skipped when there is no passenger point or no driver position, so the labels keep the placeholder. The old code sent an empty origin list in that case, which cannot produce anything useful.

In MyHandler, after the driver positions are recorded, a passenger point that is already set gets its lines and labels redrawn and a distance request. The camera bounds also include the point, so the fit shows both the passenger and the drivers. A nice side effect: when roblist is empty but a passenger point exists, b.build() now has a point to work with. Without a passenger point the behaviour there is exactly as today. The delayed message with what equal to 1 and the marker loading through Glide stay as they are.

Example one. Under the present code, a long press at P before the reply arrives adds the marker and fits the camera to P alone. It sends a query with no origins. When the reply then brings two drivers, the map shows two markers and no lines, and a second long press at Q does nothing. Under the new code, the first press places P and sends nothing. The reply draws two lines and two "cal distance ..." labels and sends one query. A press at Q then moves the marker, rebuilds both lines and sends a query for Q.

Example two. With two drivers and a point at P, the driver drags the marker to R. Today nothing happens, because the marker is not draggable. With the change, both lines follow the finger and the labels read the placeholder. Releasing at R sends one query. If an answer for P arrives after that, its destination does not match R and it is dropped. Only the answer for R writes values such as "1234.0 米 " into the labels.

A test should pin down a few things. A second long press moves the point. Dragging the passenger marker ends with exactly one distance request. Driver positions arriving after the point is set produce one line and label per driver. A result whose destination differs from the current point leaves the labels untouched. The picked-place path should still fit the camera with side padding 200.

@@ -4,9 +4,10 @@
  * positions. The OkHttp callback forwards the response body to MyHandler on the main thread.
  * MyHandler sets the status, fills the event list, adds driver markers and records each driver
  * position in DriverLocations. A passenger point, set by a long press on the map or by a place
- * picked in LocationSearch, is joined to each recorded driver position by a line with a label, and
- * a DistanceSearch query then fills those labels with distances. The play control streams the
- * order's voice recording and shows an animated speaker icon.
+ * picked in LocationSearch and moved by dragging its marker, is joined to each recorded driver
+ * position by a line with a label, and a DistanceSearch query then fills those labels with
+ * distances. Driver positions that arrive after the passenger point is set are joined to it too.
+ * The play control streams the order's voice recording and shows an animated speaker icon.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -128,8 +129,8 @@
     public AppCompatTextView OrderHistory_SelectLoc;
     public MapScaleView blc;
     /**
-     * Null until the first long press or picked place. The long-press handler only acts while it
-     * is still null.
+     * Null until the first long press or picked place. A later long press, picked place or drag of
+     * PassengerMarker replaces it, and the lines and labels follow.
      */
     private LatLng PassengerLocation;
     private Marker PassengerMarker;
@@ -141,14 +142,10 @@
     private List<LatLng> DriverLocations = new ArrayList<>();
     private List<Polyline> Lines = new ArrayList<>();
     /**
-     * Created anew for each new passenger point, and the drag handlers reuse the latest one.
+     * Created by the first distance request and reused by every later one, so the results of all
+     * requests arrive in onDistanceSearched.
      */
     private DistanceSearch distanceSearch; // 测距
-    /**
-     * Shared across requests, so later requests can change only the destination and keep the
-     * origins set earlier.
-     */
-    private DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
 
     /**
      * Formats epoch milliseconds as a year-month-day date in the device's default time zone. A
@@ -250,104 +247,33 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
             }
         });
-        // On a long press, sets the passenger point only if none is set yet. It then clears old
-        // overlays, adds a marker, draws one line and one label per recorded driver, fits the
-        // camera and starts a distance query from every driver to that point.
+        // A long press places the passenger point, or moves it if one is already set, and rebuilds
+        // the marker, lines and labels around it with side padding of 20 for the camera fit.
         aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                if (PassengerLocation == null) {
-                    LatLngBounds.Builder b = LatLngBounds.builder();
-                    PassengerLocation = latLng;
-                    b.include(PassengerLocation);
-                    // Old overlays are removed first so the rebuilt lists stay aligned with
-                    // DriverLocations.
-                    if (PassengerMarker != null)
-                        PassengerMarker.remove();
-                    for (Polyline l : Lines) {
-                        l.remove();
-                    }
-                    Lines.clear();
-                    for (Text t : mDistanceText) {
-                        t.remove();
-                    }
-                    mDistanceText.clear();
-                    PassengerMarker = aMap.addMarker(new MarkerOptions()
-                            .position(PassengerLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.picon))
-                            .anchor(0.5f, 0.5f)
-                            .draggable(false));
-                    // Origins are built in DriverLocations order, so the i-th distance result
-                    // matches the i-th label.
-                    List<LatLonPoint> latLonPoints = new ArrayList<>();
-                    for (LatLng lat : DriverLocations) {
-                        latLonPoints.add(new LatLonPoint(lat.latitude, lat.longitude));
-                        Lines.add(aMap.addPolyline(new PolylineOptions().add(lat, PassengerLocation)
-                                .color(Color.parseColor("#80d8ff"))));
-                        mDistanceText.add(aMap.addText((new TextOptions())
-                                .position(getMidLatLng(lat, PassengerLocation))
-                                .text("cal distance ...")
-                                .fontSize(50)
-                                .fontColor(getColor(R.color.black))
-                                .backgroundColor(Color.parseColor("#80d8ff"))));
-                        b.include(lat);
-                    }
-                    // Fits the passenger and all drivers into view. If no driver positions are
-                    // recorded yet, the bounds hold only the passenger point.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), 20, 20, 300, 300));
-                    try {
-                        distanceSearch = new DistanceSearch(OrderHistoryInfo.this);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                    // Results arrive asynchronously in onDistanceSearched.
-                    distanceSearch.setDistanceSearchListener(OrderHistoryInfo.this::onDistanceSearched);
-
-                    distanceQuery.setOrigins(latLonPoints);
-                    distanceQuery.setDestination(new LatLonPoint(PassengerLocation.latitude, PassengerLocation.longitude));
-                    distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);
-                    distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-                }
+                setPassengerLocation(latLng, 20);
             }
         });
-        // While a marker is dragged, moves each line's passenger end and its label's midpoint to
-        // the marker position, then repeats the distance query with the new destination. The
-        // origins set earlier are reused.
+        // Only the passenger marker moves the passenger point. While it is dragged, each line's
+        // passenger end and its label follow it and the labels go back to the placeholder. The
+        // distance query is sent once when the drag ends, not on every step of the drag.
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-                PassengerLocation = marker.getPosition();
-                // Point 0 of each line is the driver end, so it is kept and only the passenger end
-                // is replaced.
-                for (int i = 0; i < Lines.size(); i++) {
-                    Polyline l = Lines.get(i);
-                    List<LatLng> latLngs = new ArrayList<>();
-                    latLngs.add(l.getPoints().get(0));
-                    latLngs.add(marker.getPosition());
-                    l.setPoints(latLngs);
-                    mDistanceText.get(i).setPosition(getMidLatLng(l.getPoints().get(0), marker.getPosition()));
+                if (marker.equals(PassengerMarker)) {
+                    PassengerLocation = marker.getPosition();
+                    movePassengerEnds();
                 }
-                distanceQuery.setDestination(new LatLonPoint(PassengerLocation.latitude, PassengerLocation.longitude));
-                distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);
-                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-            }
-
-            // Repeats the same update once at the final position, so lines, labels and distances
-            // match where the marker came to rest.
+            }
+
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                PassengerLocation = marker.getPosition();
-                for (int i = 0; i < Lines.size(); i++) {
-                    Polyline l = Lines.get(i);
-                    List<LatLng> latLngs = new ArrayList<>();
-                    latLngs.add(l.getPoints().get(0));
-                    latLngs.add(marker.getPosition());
-                    l.setPoints(latLngs);
-                    mDistanceText.get(i).setPosition(getMidLatLng(l.getPoints().get(0), marker.getPosition()));
+                if (marker.equals(PassengerMarker)) {
+                    PassengerLocation = marker.getPosition();
+                    movePassengerEnds();
+                    requestDistances();
                 }
-                distanceQuery.setDestination(new LatLonPoint(PassengerLocation.latitude, PassengerLocation.longitude));
-                distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);
-                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
             }
 
             @Override
@@ -454,47 +380,9 @@
                 double Lng = item.getLongitude();
                 double Lat = item.getLatitude();
                 OrderHistory_SelectLoc.setText(Name);
-                LatLngBounds.Builder b = LatLngBounds.builder();
-                // Unlike the long press, this replaces an existing passenger point. It rebuilds
-                // the marker, lines, labels and distance query in the same way.
-                PassengerLocation = new LatLng(Lat, Lng);
-                b.include(PassengerLocation);
-                if (PassengerMarker != null)
-                    PassengerMarker.remove();
-                for (Polyline l : Lines) {
-                    l.remove();
-                }
-                Lines.clear();
-
-                for (Text t : mDistanceText) {
-                    t.remove();
-                }
-                mDistanceText.clear();
-                PassengerMarker = aMap.addMarker(new MarkerOptions()
-                        .position(PassengerLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.picon))
-                        .anchor(0.5f, 0.5f)
-                        .draggable(false));
-                List<LatLonPoint> latLonPoints = new ArrayList<>();
-                for (LatLng lat : DriverLocations) {
-                    latLonPoints.add(new LatLonPoint(lat.latitude, lat.longitude));
-                    Lines.add(aMap.addPolyline(new PolylineOptions().add(lat, PassengerLocation)
-                            .color(Color.parseColor("#80d8ff"))));
-                    mDistanceText.add(aMap.addText(new TextOptions().position(getMidLatLng(lat, PassengerLocation))
-                            .text("cal distance ...")
-                            .fontSize(50)
-                            .fontColor(getColor(R.color.black))
-                            .backgroundColor(Color.parseColor("#80d8ff"))));
-                    b.include(lat);
-                }
-                // Uses side padding of 200 here, where the other camera fits use 20.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), 200, 200, 300, 300));
-                distanceSearch = new DistanceSearch(OrderHistoryInfo.this);
-                distanceSearch.setDistanceSearchListener(OrderHistoryInfo.this);
-                distanceQuery.setOrigins(latLonPoints);
-                distanceQuery.setDestination(new LatLonPoint(PassengerLocation.latitude, PassengerLocation.longitude));
-                distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);
-                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+                // Replaces any existing passenger point in the same way as a long press, but with
+                // side padding of 200 where the other camera fits use 20.
+                setPassengerLocation(new LatLng(Lat, Lng), 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -507,6 +395,109 @@
      */
     private LatLng getMidLatLng(LatLng a, LatLng b) {
         return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
+
+    /**
+     * Makes location the passenger point: replaces the marker with a draggable one, redraws a line
+     * and label to every recorded driver, fits the camera with the given side padding and asks for
+     * the distances. If no driver positions are recorded yet, the bounds hold only the passenger
+     * point.
+     */
+    private void setPassengerLocation(LatLng location, int sidePadding) {
+        PassengerLocation = location;
+        if (PassengerMarker != null)
+            PassengerMarker.remove();
+        PassengerMarker = aMap.addMarker(new MarkerOptions()
+                .position(PassengerLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.picon))
+                .anchor(0.5f, 0.5f)
+                .draggable(true));
+        drawDriverLines();
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(PassengerLocation);
+        for (LatLng lat : DriverLocations) {
+            b.include(lat);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), sidePadding, sidePadding, 300, 300));
+        requestDistances();
+    }
+
+    /**
+     * Removes the old lines and labels and, if a passenger point is set, draws one of each from
+     * every recorded driver to it. They are drawn in DriverLocations order, so entry i of Lines,
+     * mDistanceText and DriverLocations stays the same driver.
+     */
+    private void drawDriverLines() {
+        for (Polyline l : Lines) {
+            l.remove();
+        }
+        Lines.clear();
+        for (Text t : mDistanceText) {
+            t.remove();
+        }
+        mDistanceText.clear();
+        if (PassengerLocation == null)
+            return;
+        for (LatLng lat : DriverLocations) {
+            Lines.add(aMap.addPolyline(new PolylineOptions().add(lat, PassengerLocation)
+                    .color(Color.parseColor("#80d8ff"))));
+            mDistanceText.add(aMap.addText(new TextOptions()
+                    .position(getMidLatLng(lat, PassengerLocation))
+                    .text("cal distance ...")
+                    .fontSize(50)
+                    .fontColor(getColor(R.color.black))
+                    .backgroundColor(Color.parseColor("#80d8ff"))));
+        }
+    }
+
+    /**
+     * Moves the passenger end of every line and the midpoint of every label to PassengerLocation.
+     * Point 0 of each line is the driver end and is kept. The labels show the placeholder again
+     * until a new distance result arrives.
+     */
+    private void movePassengerEnds() {
+        for (int i = 0; i < Lines.size(); i++) {
+            Polyline l = Lines.get(i);
+            LatLng driver = l.getPoints().get(0);
+            List<LatLng> latLngs = new ArrayList<>();
+            latLngs.add(driver);
+            latLngs.add(PassengerLocation);
+            l.setPoints(latLngs);
+            Text t = mDistanceText.get(i);
+            t.setPosition(getMidLatLng(driver, PassengerLocation));
+            t.setText("cal distance ...");
+        }
+    }
+
+    /**
+     * Asks for the distance from every recorded driver to the current passenger point. Nothing is
+     * sent without a passenger point or without driver positions, so the labels keep the
+     * placeholder. A fresh query is built for each request with origins in DriverLocations order,
+     * so the i-th distance result matches the i-th label, and a result can be told apart from
+     * those of earlier requests by its destination.
+     */
+    private void requestDistances() {
+        if (PassengerLocation == null || DriverLocations.isEmpty())
+            return;
+        if (distanceSearch == null) {
+            try {
+                distanceSearch = new DistanceSearch(OrderHistoryInfo.this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Results arrive asynchronously in onDistanceSearched.
+            distanceSearch.setDistanceSearchListener(OrderHistoryInfo.this);
+        }
+        List<LatLonPoint> latLonPoints = new ArrayList<>();
+        for (LatLng lat : DriverLocations) {
+            latLonPoints.add(new LatLonPoint(lat.latitude, lat.longitude));
+        }
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+        distanceQuery.setOrigins(latLonPoints);
+        distanceQuery.setDestination(new LatLonPoint(PassengerLocation.latitude, PassengerLocation.longitude));
+        distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
 
@@ -547,8 +538,14 @@
                 // Items are matched to labels by position, so the i-th item labels the line from
                 // the i-th origin. If there are more items than labels, the extra index throws and
                 // is caught below.
+                // A result for a passenger point that has since moved is dropped, so an answer
+                // that arrives late cannot overwrite the labels of the current point.
+                DistanceSearch.DistanceQuery query = distanceResult.getDistanceQuery();
+                if (query == null || query.getDestination() == null || PassengerLocation == null
+                        || query.getDestination().getLatitude() != PassengerLocation.latitude
+                        || query.getDestination().getLongitude() != PassengerLocation.longitude)
+                    return;
                 List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
-                distanceResult.getDistanceQuery();
                 if (distanceItems != null) {
                     int index = 1;
                     for (DistanceItem item : distanceItems) {
@@ -635,15 +632,21 @@
 
                                 }
                             }
-                            // Driver positions are recorded here without waiting for marker icons,
-                            // so lines and distances can use them as soon as this message is
-                            // handled.
+                            // Driver positions are recorded here without waiting for marker icons.
+                            // If a passenger point is already set, its lines, labels and distances
+                            // are rebuilt at once to cover these drivers, and the camera fits the
+                            // passenger point as well.
                             LatLngBounds.Builder b = LatLngBounds.builder();
                             for (OrderHistoryDetailBean.RobItem item : detailBean.roblist) {
                                 LatLng lat = new LatLng(item.lat, item.lng);
                                 DriverLocations.add(lat);
                                 b.include(lat);
                             }
+                            if (PassengerLocation != null) {
+                                b.include(PassengerLocation);
+                                drawDriverLines();
+                                requestDistances();
+                            }
                             handler.sendEmptyMessageDelayed(1, 2000);
                             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), 20, 20, 300, 300));
                         }
